When a lambda is rendered to text, the result comes from the reflected function's descriptor or from the base factory's fallback, and nothing in it says where the lambda was written. Two lambdas of the same shape are therefore hard to tell apart in a message or a dump. Let whoever creates the factory ask for the origin to be appended, as either the enclosing class or the lambda's own class. This should apply to the fallback text too. A factory created without arguments must render exactly as it does today.

The rendering of a lambda has two sources. `renderLambdaToString` for `FunctionBase` calls `lambda.reflect()`, looks the result up through `ReflectionLookup.kFunction`, and passes `f.descriptor` to `ReflectionObjectRenderer.renderFunction`. If either step gives null, the text comes from `super.renderLambdaToString(lambda)`. On the main path the renderer receives only the descriptor and never the lambda object, so the JVM class of the lambda has no way into the text. A descriptor describes a signature, and signatures repeat constantly among lambdas.

The missing piece is therefore information that this method holds and does not use. `lambda` is in scope, and `lambda.javaClass` leads to the lambda's class and to the class that encloses it. The factory is also the right owner of the choice, because it already decides between the descriptor and the fallback text. I do not want to change `ReflectionObjectRenderer`, which belongs to the reflection library and is handed no lambda here.

The origin has to be opt-in. Lambda text can end up in logs, assertions or comparisons, and extending it for everybody would change results that nobody asked to change. I make it a constructor parameter, `lambdaOrigin`, with the default `LambdaOrigin.NONE`. The factory has no constructor parameters today and is probably created through its no-argument constructor, possibly reflectively. Kotlin still generates a no-argument JVM constructor when every primary constructor parameter has a default, so that kind of creation keeps working, and so does a subclass that calls the constructor with no arguments.

A Boolean would be smaller, but there are two useful answers to the question of where a lambda comes from. The enclosing class is short and readable, and it is enough when a class holds one lambda of a given shape. The lambda's own class name is uglier, but it separates two lambdas inside the same class. An enum with `NONE`, `ENCLOSING_CLASS` and `LAMBDA_CLASS` states these choices plainly, and the `when` over it has to be exhaustive because its value is used.

Another possibility is to leave the choice to subclasses, since the class is open and the method can be overridden. That would make every subclass call the superclass and append its own suffix, with its own wording and its own handling of a missing enclosing class. A constructor option keeps one format, " in " followed by the binary class name, and requires no subclass at all.

Take a lambda whose class is `demo.Orders$total$1` and whose enclosing class is `demo.Orders`, and call the signature text S. The present code returns S. With the default, the new code also returns S, because the suffix is the empty string. With `ENCLOSING_CLASS` it returns S followed by " in demo.Orders", and with `LAMBDA_CLASS` it returns S followed by " in demo.Orders$total$1". A second lambda of the same signature in the same class, say `demo.Orders$total$2`, also gives S today. It still looks identical under `ENCLOSING_CLASS`, but it differs under `LAMBDA_CLASS`.

The fallback path needs the suffix just as much, because a lambda that cannot be reflected is the one about which the text is likely to say least. I therefore compute the signature first, with the existing elvis expression intact, and append the suffix to whichever text results. The order of the two lookups and the condition for falling back do not change. The suffix reads only the lambda's `Class` object, so it does not depend on reflection having succeeded.

The enclosing class can be null, since `Class.getEnclosingClass` returns null for a class that has no enclosing class recorded. In that case I use the lambda's own class, so a factory that was asked for an origin always shows one. For a lambda written inside another lambda, the directly enclosing class is probably the outer lambda's class. I report it as it is instead of walking outwards, because the immediate class is the more precise answer. I use `name` and not `simpleName`, because a simple name is empty for anonymous classes and drops the package.

The overload for `Lambda` needs no change of its own: it already casts and delegates to the `FunctionBase` overload, so both entry points give the same text for the same object. The factories for properties, functions, classes and packages have no part in this, and the option should not affect what they create. The comments that describe lambda rendering do need to mention the origin, since "the superclass rendering is returned instead" stops being the whole story once a suffix can follow it.

A test should pin the default first: a factory created without arguments gives a text with no origin in it. Next, two lambdas of the same signature in one class should share their text under `ENCLOSING_CLASS` and differ under `LAMBDA_CLASS`. A third case should use a `FunctionBase` for which `reflect()` returns null and check that the suffix follows the base text. A last check should create the class through its no-argument JVM constructor, because that is the compatibility point a later extra parameter without a default would break.

@@ -4,7 +4,8 @@
  * through declarationContainerOf. It then passes the reference's name and signature, and it adds
  * the bound receiver for every arity except the two-receiver properties. Class creation is
  * delegated to ClassReferenceFactory, and packages are built directly. Lambda rendering tries the
- * reflected function's descriptor first and falls back to the base factory's text.
+ * reflected function's descriptor first and falls back to the base factory's text. On request, the
+ * factory also appends the class that the lambda comes from to either text.
  */
 package unnamed
 
@@ -32,13 +33,36 @@
 /**
  * A factory that creates Kotlin reflection objects for callable references, classes and packages.
  */
-internal open class ReflectionFactoryImpl : ReflectionFactory() {
+internal open class ReflectionFactoryImpl(
+    /**
+     * What a rendered lambda says about its origin. The default adds nothing, and having a default
+     * keeps the no-argument constructor available on the JVM.
+     */
+    private val lambdaOrigin: LambdaOrigin = LambdaOrigin.NONE
+) : ReflectionFactory() {
     companion object {
         @JvmStatic
         fun CallableReference.declarationContainerOf(): KDeclarationContainerImpl {
             val container = owner
             return if (container !is KDeclarationContainerImpl) LocalDeclarationContainer else container
         }
+    }
+
+    /**
+     * Selects the class that is named after the signature when a lambda is rendered.
+     */
+    enum class LambdaOrigin {
+        /** Names no class, so the text is the signature alone. */
+        NONE,
+
+        /**
+         * Names the class that directly encloses the lambda. Lambdas with the same signature in
+         * the same class still render alike.
+         */
+        ENCLOSING_CLASS,
+
+        /** Names the lambda's own class, which also tells apart lambdas within one class. */
+        LAMBDA_CLASS
     }
 
     /**
@@ -65,14 +89,17 @@
 
     /**
      * Reflects the lambda's metadata, looks up its KFunctionImpl via ReflectionLookup and renders
-     * that descriptor. If either lookup yields null, the superclass rendering is returned instead.
+     * that descriptor. If either lookup yields null, the superclass rendering is used instead.
+     * The origin selected by [lambdaOrigin] follows in both cases.
      */
-    override fun renderLambdaToString(lambda: FunctionBase<*>): String =
-        lambda.reflect()?.let { rv ->
+    override fun renderLambdaToString(lambda: FunctionBase<*>): String {
+        val signature = lambda.reflect()?.let { rv ->
             ReflectionLookup.kFunction(rv)?.let { f ->
                 ReflectionObjectRenderer.renderFunction(f.descriptor)
             }
         } ?: super.renderLambdaToString(lambda)
+        return signature + originSuffix(lambda)
+    }
 
     override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1Impl<*, *> =
         KMutableProperty1Impl<Any?, Any?>(reference.declarationContainerOf(), reference.name, reference.signature, reference.boundReceiver)
@@ -92,4 +119,19 @@
      * Creates a fresh KPackageImpl on every call, because nothing here caches packages.
      */
     override fun getOrCreateKotlinPackage(c: Class<*>, moduleName: String) = KPackageImpl(c, moduleName)
+
+    /**
+     * Returns the text that follows the signature of a rendered lambda, which is empty for
+     * [LambdaOrigin.NONE]. A lambda class without an enclosing class is named itself, so a
+     * requested origin is never missing.
+     */
+    private fun originSuffix(lambda: FunctionBase<*>): String {
+        val lambdaClass: Class<*> = lambda.javaClass
+        val originClass = when (lambdaOrigin) {
+            LambdaOrigin.NONE -> return ""
+            LambdaOrigin.ENCLOSING_CLASS -> lambdaClass.enclosingClass ?: lambdaClass
+            LambdaOrigin.LAMBDA_CLASS -> lambdaClass
+        }
+        return " in ${originClass.name}"
+    }
 }
